The start run prints the agreement dialog's texts but saves no picture of it, although every other screen of the walk gets a PNG under target/screens. The dialog should be saved as its own screenshot, in walk order, so the full flow can be reviewed from images alone.

Right now `show` takes an `Activity`, and that is the only way a screen gets a PNG. It idles 100 ms, takes the activity's decor view, prints its texts under the activity class name and draws it into a bitmap. The agreement dialog is not an activity, so `start` calls `printTexts("agreement dialog", ...)` on the dialog's decor view directly and skips the drawing. The printed log therefore has one more screen than the screenshot folder. That is the gap.

I'll split `show`. A new overload takes a title, a root view and a file name, and does all the work: the 100 ms idle, printing, sizing, drawing and saving. The `Activity` form becomes a one-line delegate that passes the class name and the decor view, so the four existing screenshots keep their titles and files. I considered copying the bitmap code into `start` next to the dialog, but that would duplicate the size clamping and file handling. Taking a `View` keeps one path for anything with a window.

For the dialog, the title stays "agreement dialog", so the printed line does not change. The file is named "3b-agreement". The other files are "1-guide", "2-guide-last", "3-welcome" and "4-home". Because '-' sorts before 'b', "3b-agreement.png" lands between "3-welcome.png" and "4-home.png". A name like "3-welcome-agreement" would instead sort before "3-welcome".

The new call idles 100 ms before printing, where the old `printTexts` call did not. That steps the looper and sleeps, and creates the service if it is still missing. The dialog was just found showing, and `findText` runs right after on the same decor view, so the agree button is still found. If the dialog's decor view was never laid out and reports 0×0, the existing clamp to at least 1 still lets `createBitmap` succeed, and it saves a 1×1 image instead of throwing. After a run, target/screens should hold five PNGs instead of four.

@@ -137,7 +137,8 @@
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000,
 					"the welcome screen to probe the servers, register the device and ask for the agreement");
 			Dialog agreement = ShadowDialog.getLatestDialog();
-			printTexts("agreement dialog", agreement.getWindow().getDecorView());
+			// Saved like the activity screens, so the picture set follows the walk step by step.
+			show("agreement dialog", agreement.getWindow().getDecorView(), "3b-agreement");
 			View agree = findText(agreement.getWindow().getDecorView(), "同意");
 			assertNotNull("agree button", agree);
 			agree.performClick();
@@ -174,14 +175,20 @@
 	}
 
 	/**
-	 * Idles 100 ms first so pending posts and layout run. Width and height below one are raised to
-	 * 1, because createBitmap rejects zero sizes, which a view that was never laid out would
-	 * report.
+	 * Prints and saves the activity's decor view under its class name.
 	 */
 	private void show(Activity activity, String name) throws Exception {
+		show(activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Prints and saves any root view, such as a dialog's decor view, under title. Idles 100 ms
+	 * first so pending posts and layout run. Width and height below one are raised to 1, because
+	 * createBitmap rejects zero sizes, which a view that was never laid out would report.
+	 */
+	private void show(String title, View root, String name) throws Exception {
 		idleFor(100);
-		View root = activity.getWindow().getDecorView();
-		printTexts(activity.getClass().getName(), root);
+		printTexts(title, root);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		int w = Math.max(root.getWidth(), 1);
